Tapping a test in the list starts the test screen first and only afterwards tries to show the interstitial. When an ad is ready, it pops up over a test that has just started. The ad helper is also odd: it checks for a ready ad and shows it straight after starting a new load, so an ad could appear without any tap. Rework the ad flow so a ready ad is shown first and the chosen test opens when the ad closes. Taps behind the ad should be ignored, and a waiting test should survive the activity being recreated.

Right now the list tap handler sets the static testPosition, builds an Intent for MainActivity, calls startActivity, and only then checks mInterstitialAd.isLoaded() and calls show(). With an ad ready, the user sees two activities fighting over the front. The test screen is on its way up and the interstitial is launched on top of it. The ad then covers the quiz that just opened, and the questions are already on screen behind it. The order is backwards. The ad should come between the tap and the test, not on top of the test.

The helper requestNewInterstitial has its own problem. It builds an AdRequest, calls loadAd, and then checks isLoaded() and calls show() right away. Its comment explains that loadAd returns before the ad arrives. So the show here only fires if an ad was already fully loaded when the helper ran. The helper runs from onCreate and from onAdClosed. In those places that branch is mostly dead, but where it is alive it shows an ad the user never triggered. It also starts a fresh loadAd every time, even if a load is already running or an ad is already waiting.

What I want is simple to state. On a tap, record the position as now. If an ad is loaded, mark the test as pending and show the ad. When the ad closes, start the test. If no ad is loaded, start the test at once, as today. The helper only loads and never shows. It also skips the request when mInterstitialAd.isLoading() or isLoaded() already says there is nothing to do. isLoading is part of the same InterstitialAd class the file already uses, so no new dependency comes in.

I considered another fix: just move the show() call above startActivity in onItemClick. That does nothing useful. show() only launches the ad activity asynchronously, so startActivity would still fire right behind it and the test would open under the ad. Only the AdListener knows when the ad is gone, so navigation has to be driven from there. The listener already overrides onAdClosed to request the next ad. I extend that callback instead of inventing a timer or polling isLoaded.

To track the state I add two instance fields. The first, testPending, says a tap is waiting for the ad to close. The second, adShowing, is set in a new onAdOpened override and cleared in onAdClosed. onAdClosed then requests the next interstitial and calls a small helper that starts the test if one is pending. That helper clears testPending before it calls startActivity, so the test can never open twice. Starting the activity itself moves into a second helper, startTest, so the immediate path and the deferred path share one Intent line.

While adShowing is true, onItemClick returns early. The interstitial covers the list, so such taps should not happen in practice. If one slips in between show() and the ad actually appearing, it must not overwrite the pending choice or call show() again. I deliberately do not gate taps on testPending. If show() ever fails without opening anything, onAdOpened never fires and adShowing stays false. The next tap then still works and replaces the stale pending choice, instead of the list locking up.

testPosition is still set at tap time, before either path runs. This matters because MainActivity builds its question list from MainActivity2.positionMain plus one and Testing.testPosition plus one in onCreate. The existing comment that the value must be set before startActivity stays true, since startTest is always called after the assignment, either straight away or from the listener. The program's tests set testPosition to 0, tap row 4 and expect testPosition to be 4. In a test environment no ad is loaded, so the tap takes the immediate path: testPosition becomes 4 and MainActivity starts as before. That expectation is unchanged.

Take an example tap on row 2 with an ad ready. Today testPosition becomes 2, MainActivity is started, and then show() puts the ad over the new test. With the new flow, testPosition becomes 2, testPending becomes true, and show() opens the ad while the list stays behind it. When the user closes the ad, onAdClosed clears adShowing, requests a new ad, sees testPending, clears it and starts MainActivity, which reads position 2. Now the same tap with no ad loaded: today and afterwards alike, testPosition becomes 2 and MainActivity starts at once. The only difference is that no show() attempt follows.

Recreation is the trickier case. The interstitial runs as its own activity, so Testing is paused behind it and can be destroyed and rebuilt, for example on rotation. A rebuilt Testing has a new InterstitialAd with a new listener. That listener never hears the old ad close, so the pending test would be lost. I handle this in two parts. onSaveInstanceState stores testPending and testPosition, and onCreate reads them back right after super.onCreate. I restore testPosition only when a test was pending, so a normal recreation keeps whatever the static already holds.

The second part is a new onResume. If adShowing is false there, it calls the same pending-test helper. In a rebuilt instance adShowing starts false, so the restored pending test opens as soon as the activity comes back to the front. That happens when the old ad is dismissed.

onResume also runs in the normal, non-recreated case when the ad closes, and I do not rely on the order of onResume and onAdClosed. If onResume runs first, adShowing is still true, so it does nothing and onAdClosed opens the test. If onAdClosed runs first, it has already cleared testPending, so onResume finds nothing to do. Either way the test starts exactly once. On first creation testPending is false, so onResume is a no-op.

Returning from the test screen also goes through onResume. testPending was cleared before that test started, so going back to the list does not start the test again. That is the regression I worry about most with a resume hook, and the clear-before-start order is what prevents it.

Several comments need updating. The one above setAdListener says a new ad is loaded whenever one is closed so the next tap can show it. That is still partly true, but the callback now also opens the waiting test, so the comment has to say so. The javadoc on requestNewInterstitial currently describes the conditional show, and that show is going away. It should now say the method only starts a load and that showing happens from a tap. The block that shows the ad after startActivity in onItemClick goes away completely, because its job moves into the new branch.

Some things stay as they are. The ad unit ID and the list selection from MainActivity2.positionMain, including positions 4 and 6 sharing list5, are untouched. The adapter setup is untouched. The public statics testPosition and isloaded keep their names and types. A test for this should pin down a few things. With no ad loaded, a tap sets testPosition and starts MainActivity immediately. With testPending restored as true from a saved bundle, resuming the activity starts MainActivity once and clears the flag. Resuming again afterwards starts nothing more.

@@ -31,10 +31,28 @@
 public static int testPosition;
 public static boolean isloaded;
 InterstitialAd mInterstitialAd;
+/**
+ * Set when a tapped test is waiting for the interstitial to close before it opens.
+ */
+boolean testPending;
+/**
+ * True between the interstitial opening and closing, so taps behind it are ignored.
+ */
+boolean adShowing;
+static final String KEY_TEST_PENDING="testPending";
+static final String KEY_TEST_POSITION="testPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A test tapped just before this activity was recreated is still owed to the user.
+		if (savedInstanceState != null) {
+			testPending = savedInstanceState.getBoolean(KEY_TEST_PENDING, false);
+			if (testPending) {
+				testPosition = savedInstanceState.getInt(KEY_TEST_POSITION, testPosition);
+			}
+		}
 		
 		setContentView(R.layout.activity_testing);
 		
@@ -46,11 +64,19 @@
 		    // set the ad unit ID
 		    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		    // Loads a new ad whenever one is closed, so the next list tap can show it.
+		    // The ad sits between a tap and its test: once it is closed, the tapped test opens
+		    // and a new ad is loaded so the next list tap can show it.
 		    mInterstitialAd.setAdListener(new AdListener() {
 		      @Override
+		      public void onAdOpened() {
+		        adShowing = true;
+		      }
+
+		      @Override
 		      public void onAdClosed() {
+		        adShowing = false;
 		        requestNewInterstitial();
+		        openPendingTest();
 		        
 		      }
 		    });
@@ -97,35 +123,76 @@
 	}
 
 	/**
-	 * loadAd returns before the ad arrives, so show is called only if an ad had already finished
-	 * loading.
+	 * Starts loading the next interstitial. loadAd returns before the ad arrives, so nothing is
+	 * shown here; the ad is shown only from a list tap once it has finished loading.
 	 */
 	private void requestNewInterstitial() {
+		if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+			return;
+		}
 		
 		AdRequest adRequest = new AdRequest.Builder()
 	    .build();
 
 	mInterstitialAd.loadAd(adRequest);
-	if (mInterstitialAd.isLoaded()) {
-	    mInterstitialAd.show();
-	}  
 	  
 	}
 
 	
+	/**
+	 * Opens the test chosen by the last tap, if it is still waiting for the ad to close.
+	 */
+	private void openPendingTest() {
+		if (testPending) {
+			testPending=false;
+			startTest();
+		}
+	}
+
+	private void startTest() {
+		Intent i=new Intent(this,MainActivity.class);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If this activity was recreated while the ad was up, the new listener never hears the
+		// old ad close, so a test still waiting is opened here instead.
+		if (!adShowing) {
+			openPendingTest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TEST_PENDING, testPending);
+		outState.putInt(KEY_TEST_POSITION, testPosition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that lands while the interstitial is covering the list is ignored.
+		if (adShowing) {
+			return;
+		}
 		// Must be set before startActivity, because MainActivity reads it in onCreate.
 		testPosition=position;
-		Intent i=new Intent(this,MainActivity.class);
-		startActivity(i);
+
+		// With an ad ready, it is shown first and the test opens when it is closed;
+		// otherwise the test opens straight away.
+		if (mInterstitialAd.isLoaded()) {
+			testPending=true;
+			mInterstitialAd.show();
+		} else {
+			testPending=false;
+			startTest();
+		}
 
 		
 	    
-		 if (mInterstitialAd.isLoaded()) {
-		    mInterstitialAd.show();
-		  }
 
 
 
